The login reply is kept as the current session, but only part of it can be saved and brought back. act_code_state, is_full_screen and hide_red_button can be written but never read. The last server and role fields can be read but never set, so a restored or updated session cannot carry them. The level values are strings, so every caller has to parse them and guard against bad input. The reply should make every session field readable and writable. It should also give a safe boolean view of the two display switches and a safe numeric view of the two levels.

This class is the session record of a login. As far as I know of the program, it is saved field by field into shared preferences and rebuilt from a fresh instance through its setters. That rebuild only works for fields that have both a getter and a setter. Today the class falls short of that in two opposite ways, and its comments say so plainly.

The first gap is in the switches. act_code_state, is_full_screen and hide_red_button each have a setter and no getter. The connect layer copies act_code_state and hide_red_button in from the raw reply, and after that nothing outside the class can read them back. Nothing can persist them, and no dialog can decide from them whether to go full screen or hide the red packet button. The values go in and cannot come out.

The second gap is the reverse. server_id, server_name, role_id, role_name, level and zhuansheng_lv have getters and no setters. The class can only get them from the deserializer. A session rebuilt from storage therefore always has them null. When the player enters a different role, there is no way to record that on the stored session either.

The third gap is that level and zhuansheng_lv are strings. The field comment already warns that level must be parsed before any numeric comparison. Each caller that does this on its own has to handle null, surrounding spaces and non-numeric text. A bare Integer.parseInt throws NumberFormatException on all three.

I want to close all three gaps inside this class and keep its existing shape. First, I add the three missing getters with the same names the fields and setters already use: getAct_code_state, getIs_full_screen and getHide_red_button. Second, I add plain setters for the six server and role fields, again named after the fields, with the same one-line bodies as the rest of the class. Third, I add a small set of read helpers: fullScreenEnabled, redButtonHidden, levelAsInt, zhuanshengLvAsInt and hasLastRole.

I also considered a single setLastRole method that takes all six values at once. It reads well, but it breaks the pattern every other field follows. A restore routine that reads one preference key per field would then need all six values before it could call anything. Per-field setters fit both the restore path and a partial update, such as a level change with no role change, so I go with those.

The names of the helpers matter more than they look. If the session is ever turned into JSON through a library that walks bean getters, a method called isFullScreen or getLevelValue would show up as a new key in the output. That would quietly change a stored or sent format. I avoid the get and is prefixes for the derived helpers so they cannot be mistaken for properties. The new getters and setters do use the bean prefixes, but they only expose names that already exist as fields. The reply is probably filled by field name, so none of this touches how it arrives. I add no field and rename nothing.

The switch helpers follow the convention the program already uses. Control code tests getHidewindow() against 0, so zero means off and anything else means on. fullScreenEnabled returns is_full_screen != 0, and redButtonHidden returns hide_red_button != 0. I do not give a boolean view of act_code_state, because nothing here says what its non-zero values mean. It only gets its getter, and callers still read the raw int.

For the levels, I put the parsing in one private static helper. It returns 0 when the value is null, when it is empty after trimming, or when Integer.parseInt rejects it. The emptiness test uses length() after trim rather than comparing against a literal. Some examples: level "35" gives 35 from levelAsInt, and " 12 " gives 12 because of the trim. A null level, the text "abc" or a decimal such as "3.5" all give 0. Under the present code, a caller parsing "abc" or null itself gets a NumberFormatException it has to catch. Returning 0 does blur a missing level with a real level 0. That matches how the int fields here already treat never-set as 0, and a level comparison rarely needs to tell them apart.

hasLastRole answers the question a login flow most often asks before offering to re-enter the last server. It returns true only when both role_id and server_id are present and not blank after trimming. With role_id "10001" and server_id "3", it is true. With role_id null, or server_id set to spaces, it is false. It uses the same trim-and-length test as the parser, through a second small private helper. That way the blank rule lives in one place.

Three comments become false and have to be rewritten. The header says the server and role fields only have getters and that outside code can only read them. After the change only ret, error and msg stay read-only. The switch comment says three of the switches cannot be read back. It should now say they all have getters and setters, and describe the zero-or-non-zero reading the helpers use. The server and role comment says getters only and tells callers to parse level themselves. It should now point to the setters and to levelAsInt and zhuanshengLvAsInt, and state that 0 is returned for missing or bad input. The comment on ret and error stays as it is, since nothing about those changes.

Existing callers are unaffected. Every getter and setter they use keeps its name, type and body. The preference code keeps building a fresh instance and calling setCheck_verified and the other setters exactly as before. The new methods are additions only, and they change no result, exception or default of any existing method. Whether the preference code should start writing and reading the newly readable fields is a separate change in that class. This one only makes that possible.

A test should pin down several behaviours. The three new getters return what the matching setters stored, and the six new setters round-trip through their existing getters. fullScreenEnabled and redButtonHidden are false at 0 and true at 1 and at a negative value. levelAsInt gives 35 for "35", 12 for " 12 ", and 0 for null, an empty string, "abc" and "3.5". zhuanshengLvAsInt behaves the same way. hasLastRole is false on a new instance, false when only one of role_id and server_id is set, false when either is blank, and true when both carry text.

@@ -1,8 +1,9 @@
 /*
  * Holds one login reply: result codes and a message, the account identity (uid, uname, sessionid),
- * phone binding, int switches, two page links, and the last server and role data. Most fields can
- * be changed after the reply arrives through setters, but the result codes, the message and the
- * server and role fields only have getters, so code outside this class can only read them.
+ * phone binding, int switches, two page links, and the last server and role data. Every session
+ * field can be read and changed through getters and setters, so a saved session can be written out
+ * and restored in full; only the result codes and the message have getters alone. Helpers read the
+ * display switches as booleans and the string levels as numbers.
  */
 package com.solsavio.sdk.bean;
 
@@ -28,9 +29,9 @@
     private String bindPhone;
     private String fcm;
     /**
-     * hidewindow through hide_red_button are int switches with setters. act_code_state,
-     * is_full_screen and hide_red_button have no getter here, so outside code can write them but
-     * not read them back.
+     * hidewindow through hide_red_button are int switches with getters and setters. A value of 0
+     * means off and any other value means on; fullScreenEnabled() and redButtonHidden() read
+     * is_full_screen and hide_red_button that way.
      */
     private int hidewindow;
     private int check_verified;
@@ -40,8 +41,9 @@
     private int is_full_screen;
     private int hide_red_button;
     /**
-     * The server and role fields through zhuansheng_lv are strings with getters only. level is a
-     * string too, so it has to be parsed before any numeric comparison.
+     * The server and role fields through zhuansheng_lv are strings with getters and setters, so the
+     * last role can be restored or updated. level and zhuansheng_lv are strings too; levelAsInt()
+     * and zhuanshengLvAsInt() parse them and give 0 when they are missing or not a whole number.
      */
     private String server_id;
     private String server_name;
@@ -126,6 +128,10 @@
         this.check_verified = check_verified;
     }
 
+    public int getAct_code_state() {
+        return act_code_state;
+    }
+
     public void setAct_code_state(int act_code_state) {
         this.act_code_state = act_code_state;
     }
@@ -146,35 +152,117 @@
         this.red_packet_url = red_packet_url;
     }
 
+    public int getIs_full_screen() {
+        return is_full_screen;
+    }
+
     public void setIs_full_screen(int is_full_screen) {
         this.is_full_screen = is_full_screen;
     }
 
+    /**
+     * is_full_screen read as a switch: any value other than 0 counts as on.
+     */
+    public boolean fullScreenEnabled() {
+        return is_full_screen != 0;
+    }
+
+    public int getHide_red_button() {
+        return hide_red_button;
+    }
+
     public void setHide_red_button(int hide_red_button) {
         this.hide_red_button = hide_red_button;
     }
 
+    /**
+     * hide_red_button read as a switch: any value other than 0 counts as on.
+     */
+    public boolean redButtonHidden() {
+        return hide_red_button != 0;
+    }
+
     public String getServer_id() {
         return server_id;
     }
 
+    public void setServer_id(String server_id) {
+        this.server_id = server_id;
+    }
+
     public String getServer_name() {
         return server_name;
     }
 
+    public void setServer_name(String server_name) {
+        this.server_name = server_name;
+    }
+
     public String getRole_id() {
         return role_id;
     }
 
+    public void setRole_id(String role_id) {
+        this.role_id = role_id;
+    }
+
     public String getRole_name() {
         return role_name;
     }
 
+    public void setRole_name(String role_name) {
+        this.role_name = role_name;
+    }
+
     public String getLevel() {
         return level;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * level as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int levelAsInt() {
+        return parseNumber(level);
+    }
+
     public String getZhuansheng_lv() {
         return zhuansheng_lv;
     }
+
+    public void setZhuansheng_lv(String zhuansheng_lv) {
+        this.zhuansheng_lv = zhuansheng_lv;
+    }
+
+    /**
+     * zhuansheng_lv as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int zhuanshengLvAsInt() {
+        return parseNumber(zhuansheng_lv);
+    }
+
+    /**
+     * True when the reply names a last role: both role_id and server_id hold text.
+     */
+    public boolean hasLastRole() {
+        return hasText(role_id) && hasText(server_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
